The command class can write a length-prefixed field (an RS byte, a two-byte length, then the data) but has no way to read one back. Code that handles responses has to skip the RS byte, read the length and take that many bytes by hand, with no check that the field really starts with RS or that the stated length fits inside the received bytes. A short or malformed response then quietly yields stale buffer contents. The class should read such a field in one call, refuse malformed or truncated ones without moving the parse position, and report how many unparsed bytes remain.

The writing side already knows the layout. AddRSLength checks room for three header bytes plus sLen, then writes ASC_RS and the length high byte first. AddRSLengthData follows that with the data bytes. On the reading side there are only primitives: ParseByte, ParseValue(len), ParseBytes(len) and ParseString(len). None of them compares parseIndex with cmdSize. Elsewhere in the program, responses are already read with calls like response.ParseValue(2) followed by manual slicing, so each caller puts this field reader together itself.

The gap matters because the buffer is a fixed 4096-byte array that Clear never wipes. cmdSize is the only record of how many bytes are valid. If a response says a field is 300 bytes long but only a few bytes arrived, ParseBytes(300) does not fail. Arrays.copyOfRange reads up to the end of the array and only pads with zeros past 4096, so the caller gets leftover bytes from an earlier command and takes them for data. If the byte at the cursor is not RS at all, a hand-written reader that simply skips a byte misreads everything after it.

I want one reader that mirrors AddRSLengthData exactly. It needs at least three unparsed bytes, and the byte at parseIndex must equal ASC_RS. It reads the length with the existing ParseValue(2), so the big-endian decoding stays in one place. The length must not exceed what remains before cmdSize. Then ParseBytes returns the data. For any failure it returns null and puts parseIndex back where it started, so a caller can try another interpretation or report the error without the cursor being left halfway through a header. I prefer null to throwing because the Add methods signal failure by returning false, and this keeps the same soft style.

Alongside it I want a small public Remaining() that returns cmdSize - parseIndex. The new reader needs that number twice, and callers that still parse field by field can use it to guard ParseString(len) or ParseBytes(len) themselves. I do not want to add bounds checks to the existing Parse methods. Callers such as the PIN pad code rely on them as they are, and changing their results or making them throw would break code that works today.

Two examples. Take cmdSize 303 with the bytes 1E 01 2C followed by 300 data bytes, and parseIndex 0. The new reader sees RS, reads 300, finds 300 remaining and returns those 300 bytes, and parseIndex ends at 303. Today a caller would get the same result only by making three calls in the right order. Now take the same header with cmdSize 10. After the header 7 bytes remain, 300 is more than 7, and the reader returns null with parseIndex back at 0. The hand-written path would instead return 7 real bytes plus 293 stale ones.

Edge cases. A zero-length field, 1E 00 00, returns an empty array and advances by three. That matches AddRSLengthData with sLen 0, which writes only the header. With fewer than three bytes left, buffer[parseIndex] is never read, so a parseIndex sitting at cmdSize does not read past the valid data. The comparison with ASC_RS is safe whether that constant is a byte or an int, because 0x1E is positive either way.

The header comment at the top of the class says the Parse methods read forward from parseIndex. It needs a clause about the new reader rejecting malformed fields, or it understates the class. The comment in AddRSLength describes only the writer's side of the length encoding, so I will point it at the reader that undoes it. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should pin down a round trip. AddRSLengthData with a 300-byte array, then ParseRSLengthData, must return equal bytes and leave Remaining() at 0. It should also check that a truncated cmdSize returns null with parseIndex unchanged, and that a first byte other than RS returns null without advancing.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a VNG command body in a fixed 4096-byte array. The AddData overloads and
  * AddRSLength append at cmdSize and return false, without writing, when the bytes would not fit;
- * the Parse methods read forward from parseIndex. BuildCmdBuffer returns the body either bare or
+ * the Parse methods read forward from parseIndex, and ParseRSLengthData reads back one field written
+ * by AddRSLengthData, refusing it without moving parseIndex when it is malformed or runs past
+ * cmdSize. BuildCmdBuffer returns the body either bare or
  * framed as STX, body, ETX and a check byte from Utility.calcLRC, and SetData with a header strips
  * that framing again. Clear resets both cursors so an instance can be refilled.
  */
@@ -101,7 +103,7 @@
         }
         buffer[cmdSize++] = ASC_RS;
         // Length goes high byte first: sLen 300 is written as 0x01, 0x2C, and ParseValue(2) reads
-        // it back as 300.
+        // it back as 300. ParseRSLengthData reads the whole RS, length and data field back.
         buffer[cmdSize++] = (byte)((sLen >> 8) & 0xFF);
         buffer[cmdSize++] = (byte)((sLen) & 0xFF);
         return true;
@@ -138,6 +140,13 @@
     @Override
     public boolean AddData(byte srcBuf[]) {
         return AddData(srcBuf, srcBuf.length);
+    }
+
+    /**
+     * Number of valid bytes from parseIndex up to cmdSize that have not been parsed yet.
+     */
+    public int Remaining() {
+        return cmdSize - parseIndex;
     }
 
     /**
@@ -183,4 +192,24 @@
         }
         return num;
     }
+
+    /**
+     * Reads one field in the layout AddRSLengthData writes: an RS byte, a two-byte big-endian
+     * length and that many data bytes. Returns the data bytes, or null when fewer than three
+     * bytes remain, the byte at parseIndex is not RS, or the stated length runs past cmdSize;
+     * on null parseIndex is left where it was.
+     */
+    public byte []ParseRSLengthData() {
+        if (Remaining() < 3 || buffer[parseIndex] != ASC_RS) {
+            return null;
+        }
+        int start = parseIndex;
+        parseIndex++;
+        int len = ParseValue(2);
+        if (len > Remaining()) {
+            parseIndex = start;
+            return null;
+        }
+        return ParseBytes(len);
+    }
 }
